When a place search fails, for instance because the network is down, the picker says nothing, and a failed "load more" takes the label away, so the user cannot retry. Tell the user when a request fails. A failed further page should keep the results and let the same page be requested again; a failed new search should leave an empty list. Finding nothing stays silent.

The guard at the top of refreshUi lumps two unrelated situations together: a null result, and a result that arrives after the field was emptied. Both hide txtLoadMore and return without a word. A non-null result that carries an error code is not caught there at all; it goes on to the page count arithmetic as if it were a real answer. With no hits in it, that arithmetic gives zero pages, so the label is probably hidden there too and the failure looks like the end of the list.

There is a second half to the problem. nextPage holds the page last requested, so a tap on the label has probably already raised it by the time the answer comes. If I only kept the label visible, the next tap would ask for the page after the failed one and leave a silent gap. Take a search with 25 hits, the first ten shown, and a tap that requests page 1. If the answer is null, the present lines leave nextPage at 1 and hide the label. With the new lines nextPage goes back to 0, the label is visible, a short message appears, and another tap asks for page 1 again. I set the label visible explicitly, because after two quick taps an earlier success may already have hidden it.

For a new search the failure path empties the list and hides the label. That changes the null case, which today leaves the old entries standing; they may answer an earlier keyword, so keeping them beside a failure message would mislead. A late answer to an emptied field still only hides the label, and I check that first so no message pops up over a blank field.

Not every code other than NO_ERROR is a failure. RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD are normal answers to half-typed text, so they continue down the existing path. I name these harmless codes rather than listing the failures, so an unfamiliar code is reported instead of swallowed. Searches follow typing, so being offline can produce a run of failures; one reused Toast keeps those messages from queuing up. Stepping nextPage back when the answer arrives is simpler than raising it only on success, which would alter how every request is built. The cost is that if two pages are in flight and only the first fails, a later tap can fetch the second one again; I accept that, and Math.max keeps the index from going below 0.

A test should deliver a result with NETWORK_ERROR after a tap on the label and check that the entries remain, the label is visible and the next request is for the same page. It should also cover a null result for a new search, which empties the list and shows the message, and RESULT_NOT_FOUND, which shows none. The comment on nextPage has to mention the step back, since it would otherwise be wrong.

@@ -26,8 +26,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -76,9 +78,13 @@
 	
 	/**
 	 * Zero-based index of the page last requested. It is reset to 0 whenever the text changes or
-	 * the keyboard's search action is sent.
+	 * the keyboard's search action is sent, and steps back by one when loading a further page fails.
 	 */
 	private int nextPage;
+	/**
+	 * Reused for every failure message, so failures while typing do not queue up.
+	 */
+	private Toast failureToast;
 	/**
 	 * Last search text; the editor action and the text watcher both set it before searching.
 	 */
@@ -249,10 +255,36 @@
 
 	private void refreshUi(PoiResult result) {
 		
-		// A null result, or one that comes after the text was cleared, hides "load more" and
-		// leaves the list as it is.
-		if (result == null || etInput.length() == 0) {
+		// A result that comes after the text was cleared hides "load more" and leaves the list as
+		// it is.
+		if (etInput.length() == 0) {
 			txtLoadMore.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Finding nothing is a normal answer. A null result or any other error is a failed request.
+		boolean failed = result == null
+				|| (result.error != SearchResult.ERRORNO.NO_ERROR
+				&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+				&& result.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD);
+		if (failed) {
+			String message;
+			if (state == STATE_MORE) {
+				// Keeps the list and steps back, so the next tap requests the failed page again.
+				nextPage = Math.max(nextPage - 1, 0);
+				txtLoadMore.setVisibility(View.VISIBLE);
+				message = "加载更多失败，请重试";
+			} else {
+				clearDatas();
+				txtLoadMore.setVisibility(View.GONE);
+				message = "搜索失败，请重试";
+			}
+			if (failureToast == null) {
+				failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			} else {
+				failureToast.setText(message);
+			}
+			failureToast.show();
 			return;
 		}
 
